Barcode scanners often return the code with a trailing line break or padding spaces. Today that text goes into the input and into the saved answer exactly as scanned. A scan made only of whitespace even counts as a real answer. By default, scanned text should be stripped of surrounding whitespace before it is shown and saved. Forms that need the raw text should be able to turn this off.

Today `setResult` takes the scanned string and passes it straight to `input.setText(result)`. It then decides whether to save by checking `result.length() > 0`. When that check passes, it stores `new String[]{result}` in `question.answer.dataItemValue`, marks the answer dirty and writes it through `database.updateDataItem`. Nothing cleans the string along the way. A scanner that ends its output with a newline, or pads it with spaces, leaves those characters in the visible field and in the persisted answer. Any later comparison against the real code would then fail. A result made only of whitespace has a length greater than zero, so it replaces a good answer with blanks and marks it dirty.

The fix belongs in `setResult` itself. That method is the single entry point for scanned text, and it is what the task view calls with the barcode result. I compute a cleaned `value` once and use it in all three places: the input text, the emptiness check and the stored array. The display, the save decision and the saved value then agree. Using `String.trim()` fits here because it removes every character at or below the space character, which covers spaces, tabs, `\r` and `\n`. It leaves the code's own characters alone, including any inner spaces.

Some forms may really need the raw text, for example if a code format is ever meant to carry padding. So I make the behaviour an option: a `trimScannedResult` field that defaults to true, plus a public setter. The default is on because clean codes are what almost every question wants. The existing caller constructs the view with just a context and calls `setResult(barcodeResult)`, so it gets trimming without any change. Forms that opt out keep exactly today's behaviour.

For edge cases, the method already assumes `result` is non-null because it calls `length()` on it, and I keep that assumption. With trimming off, `value` is the same string as `result`, so nothing differs. The comment above the emptiness check has to state that an empty result is judged after trimming, so I update it. The rest of the save path stays as it is: hiding `errorMsg`, setting `dirty`, replacing the answer with the database's returned copy and calling `onQuestionUpdated`.

Two examples show the difference. With the input "4006381333931\n", the present code shows and saves "4006381333931\n" including the line break. The new code shows and saves "4006381333931". With the input "   ", the present code saves a three-space answer and marks it dirty. The new code sets the input to an empty string and leaves the stored answer untouched, just as an empty scan does today. A test should pin down both cases. It should also check that after `setTrimScannedResult(false)` the first input is stored unchanged, newline and all.

@@ -22,6 +22,9 @@
 
 public class BarcodeFormView extends InputFormView {
     public Button openScanner;
+    // When true, whitespace and line breaks that scanners often add around the code are dropped
+    // before the scanned text is shown and saved.
+    private boolean trimScannedResult = true;
 
     public BarcodeFormView(Context context) {
         super(context);
@@ -55,13 +58,19 @@
         openScanner.setEnabled(question.editable);
     }
 
+    public void setTrimScannedResult(boolean trimScannedResult) {
+        this.trimScannedResult = trimScannedResult;
+    }
+
     public void setResult(String result) {
-        input.setText(result);
+        String value = trimScannedResult ? result.trim() : result;
+        input.setText(value);
 
-        // An empty result only clears the input text. The stored answer is left as it was.
-        if (result.length() > 0) {
+        // An empty result (judged after trimming, when trimming is on) only clears the input
+        // text. The stored answer is left as it was.
+        if (value.length() > 0) {
             errorMsg.setVisibility(GONE);
-            question.answer.dataItemValue = new String[]{result};
+            question.answer.dataItemValue = new String[]{value};
             question.answer.dirty = true;
             // The object returned by the database replaces the answer, so later edits work on that
             // returned copy.
